When interstitial loads keep failing, the controller retries every 2 seconds without end. A device with no connection, or a period with no ads to serve, therefore costs a steady stream of pointless requests, battery and data. Retries should become rarer while they keep failing: 2 seconds before the first, doubling for each further one, and never more than 64 seconds. Once an ad is ready or displayed, the next failure should start from 2 seconds again. Asking again for a retry must not restart a long wait, time spent paused should count towards it, and no retry should come sooner than 2 seconds after the latest request.

Today scheduleLoad ends in HandlerHolder.postDelayed(2_000L, retryTask), and retryTask does nothing but call load(). The delay is a literal, and nothing records how often a retry has already been tried. If a failed load leads back to scheduleLoad, which is probably how the provider's failure callback is wired, an outage becomes a loop of one load every 2 seconds plus the time each load takes to fail.

The first retry at 2 seconds is worth keeping, because a single failure is often a brief glitch and the next load may well succeed. The waste comes from the tenth and the hundredth retry, which follow just as quickly although nothing suggests that conditions have changed. So the delay has to depend on how many retries have failed in a row, which means the controller needs a counter, a rule that turns the counter into a delay, and a clear point at which the counter goes back to zero.

I count in retryTask rather than in scheduleLoad. scheduleLoad does not always stand for a new failure: its own comment says that an observer reschedules a pending retry later, and AdLifecycleObserver does hold an InterstitialAdController. Counting there would lengthen the delay each time the app comes back to the foreground. A firing of retryTask is exactly one retry, so retryAttempts goes up there and nowhere else. It stays put when destroyed is set, because scheduleLoad treats that flag as a reason not to load and such a firing should not count as an attempt.

The delay itself is RETRY_BASE_DELAY_MS shifted left by retryAttempts, with the shift limited to RETRY_MAX_DOUBLINGS, which is 5. That gives 2, 4, 8, 16, 32 and then 64 seconds for every later retry. Limiting the shift also means that a long outage cannot overflow the value. I prefer a cap to giving up after some number of retries, because the controller should still recover by itself when the network returns, without waiting for another event to start a load.

The counter returns to zero on two signs that a load has succeeded. One is scheduleLoad finding the provider ready, where it already returns early. The other is onDisplayed for this controller's own id, since an ad that is on screen must have loaded. The second one matters because a load that succeeds may never pass through scheduleLoad at all. The reset sits after the isOwnId check, so another controller's ad does not affect this one's delay.

Longer delays expose a problem that 2 seconds mostly hides. scheduleLoad removes the queued task and posts it again with the full delay. With a 64 second wait, a player who switches away and back every minute could push the retry into the future indefinitely, if each return calls scheduleLoad. I therefore store a deadline, retryDueAt, when a retry is first requested, and later calls only wait for what is left of it.

The deadline is set before the paused check. A paused controller without force still only marks the retry as pending and returns, but the wait is already running by then. When the retry is rescheduled after the pause, the time in the background has been used up rather than added on top. The deadline uses SystemClock.elapsedRealtime because that clock keeps running during device sleep and does not jump when the user changes the date, as System.currentTimeMillis can.

What remains of the deadline is raised to at least RETRY_BASE_DELAY_MS. Without that floor, a deadline that passed during a long pause would give a negative delay, and the load would start the moment the app resumes. The floor also keeps the first retry exactly as it is now: its deadline is 2000 ms away, so any repeated call finds at most 2000 ms left and posts 2000 ms again, just like the present literal.

Take a controller whose five retries have all failed and whose fifth failure calls scheduleLoad. At present the next load is posted with 2000 ms. With retryAttempts at 5 the delay becomes 64000 ms. If scheduleLoad is called again 40 seconds later, the present code would post another 2000 ms, while the new code finds 24000 ms left and posts that. If the app is instead paused for five minutes in between, the remainder is negative and the floor gives 2000 ms.

The deadline must not outlive the retry it belongs to, so cancelRetry clears it together with retryPending when clearPending is true. According to the comments, load goes through that path, so every new load starts without an old deadline and its failure gets a fresh one. cancelRetry(false), which scheduleLoad uses just before posting, leaves both alone. That is necessary, since otherwise the deadline would be lost between being set and being used.

The new state is private and no existing signature changes, so the code that holds or calls the controller needs no adjustment. retryTask keeps its type and can still be removed from the handler by reference. The two new fields are plain vars like retryPending. If the provider delivers callbacks off the main thread, they share whatever exposure that flag already has; that still has to be checked, but it is a separate question. The comments that promise a fixed 2 seconds do have to change with the behaviour.

Tests should run retryTask by hand and check the delays passed on for successive failures: 2000, 4000, 8000, 16000, 32000, 64000 and 64000 again. They should show that the delay drops back to 2000 after onDisplayed with the own id, but not with a foreign one, and after scheduleLoad meets a ready provider. With a controllable clock, they should also pin down that a second scheduleLoad posts only the remaining time, that time spent paused counts, and that no posted delay is ever below 2000 ms.

@@ -1,6 +1,7 @@
 package ads
 
 import android.os.Bundle
+import android.os.SystemClock
 import app.analytics.Analytics
 import callbacks.AdLifecycleListener
 import dispatch.HandlerHolder
@@ -13,9 +14,16 @@
 import app.usage.UsageReporter
 import app.util.CommonUtils
 
+/** Delay before the first retry of a failed load, and the shortest delay before any retry. */
+private const val RETRY_BASE_DELAY_MS = 2_000L
+
+/** How often the delay may double; 5 doublings of 2 seconds give at most 64 seconds. */
+private const val RETRY_MAX_DOUBLINGS = 5
+
 /**
  * Loads and shows interstitial ads through the mediation provider, logs their
- * display and close, and retries failed loads after a delay.
+ * display and close, and retries failed loads after a delay that grows while the
+ * retries keep failing.
  *
  * Callbacks that carry another controller's request id are ignored, apart from
  * the stored display time that is updated on every close.
@@ -57,8 +65,25 @@
      */
     val requestId: Int = AdLifecycleListener.nextId++
 
+    /**
+     * Retries fired by [retryTask] since an ad was last seen ready or displayed.
+     * Loads started in any other way are not counted.
+     */
+    private var retryAttempts = 0
+
+    /**
+     * Time (`SystemClock.elapsedRealtime`) at which the wanted retry is due, or 0
+     * when no retry is wanted. Set by the first [scheduleLoad] call for a retry and
+     * kept by later ones, so that asking again does not restart a long wait.
+     */
+    private var retryDueAt = 0L
+
     /** Deferred retry posted by [scheduleLoad]; cancelled by [cancelRetry]. */
-    val retryTask: Runnable = Runnable { load() }
+    val retryTask: Runnable = Runnable {
+        // load does nothing for a destroyed host, so that is not counted as a retry.
+        if (!destroyed) retryAttempts++
+        load()
+    }
 
     /** Load (or reload) the interstitial ad unless the host is destroyed. */
     fun load() {
@@ -87,6 +112,8 @@
         // another controller's request.
         if (!isOwnId(id)) return
         showing = true
+        // A displayed ad must have loaded, so the next failure starts from the shortest delay.
+        retryAttempts = 0
         val now = System.currentTimeMillis().also { displayTime = it }
         // Also written under the key that show reads back while the in-memory value is still -1.
         AdState.run { interstitialDisplayTime = now; prefs().putLong("interstitial_display_time", now) }
@@ -148,20 +175,32 @@
 
     /**
      * Cancel the deferred interstitial retry. Always drops the retry task from the
-     * handler queue; additionally clears [retryPending] when [clearPending] is true.
+     * handler queue; additionally clears [retryPending] and the time at which the
+     * retry was due when [clearPending] is true.
      */
     fun cancelRetry(clearPending: Boolean) {
-        if (clearPending) retryPending = false
+        if (clearPending) {
+            retryPending = false
+            retryDueAt = 0L
+        }
         HandlerHolder.handler.removeCallbacks(retryTask)
     }
 
     /** True when [id] belongs to this controller instance. */
     fun isOwnId(id: Int): Boolean = requestId == id
 
-    /**
-     * Schedule an interstitial load retry in 2 seconds, unless an ad is ready or
-     * the host is destroyed. Without [force], a [paused] controller only marks
-     * the retry as pending.
+    /** Delay before the next retry: 2 s at first, doubled per failed retry up to 64 s. */
+    private fun backoffDelay(): Long =
+        RETRY_BASE_DELAY_MS shl retryAttempts.coerceAtMost(RETRY_MAX_DOUBLINGS)
+
+    /**
+     * Schedule an interstitial load retry, unless an ad is ready or the host is
+     * destroyed. Without [force], a [paused] controller only marks the retry as
+     * pending.
+     *
+     * The wait grows with each failed retry, see [backoffDelay]. It runs from the
+     * first call for a retry, also while paused; a later call waits only for the
+     * rest of it, but never less than 2 seconds.
      */
     fun scheduleLoad(force: Boolean) {
         val ready =
@@ -171,14 +210,23 @@
                 false
             }
         // Provider failure counts as not ready, so a retry is still marked and scheduled.
-        if (ready) return // already loaded
+        if (ready) {
+            // already loaded, so the next failure starts from the shortest delay
+            retryAttempts = 0
+            return
+        }
         if (destroyed) return
         retryPending = true
+        // Set ahead of the paused check, so that time spent paused counts towards the wait.
+        val now = SystemClock.elapsedRealtime()
+        if (retryDueAt == 0L) retryDueAt = now + backoffDelay()
         if (!force && paused) return // only marked pending; the observer reschedules it later
         // Removing the task before posting keeps at most one retry queued. Passing false keeps the
         // flag set just above.
         cancelRetry(false)
-        HandlerHolder.postDelayed(2_000L, retryTask)
+        // The due time may have passed during a pause; the retry still waits the base delay then.
+        val delay = (retryDueAt - now).coerceAtLeast(RETRY_BASE_DELAY_MS)
+        HandlerHolder.postDelayed(delay, retryTask)
     }
 
     /**
